Opening a mail shows an empty white area until the server page has arrived. The mail view clears the web cache every time, so each mail is fetched from the network again. On a slow connection the user cannot tell whether anything is happening, and may back out or tap again. Add a thin progress bar at the top of the mail view. It should show how far the page has loaded, start from zero on every new mail, and disappear once the page is complete. Nothing else about the view or the page bridge should change.

AddView sets the title bar and builds a single WebView with MATCH_PARENT width and height. It adds that WebView to root, and nothing else. Loadurl marks the mail and its answers read in dbManager and builds the page address from the device id and the mail index. It then calls clearCache(true) and clearHistory() before loadUrl. Because the cache is cleared on every call, each mail opens with a full network round trip. During that time the only visible thing under the title is the blank WebView. No part of the frame reports progress, so a slow load looks the same as a dead one.

I want a horizontal progress indicator that sits directly above the WebView and fills as the page loads. It should reset to empty whenever Loadurl is called and vanish once loading is complete. The natural source of the numbers is WebChromeClient.onProgressChanged. WebView calls it on the UI thread with a value from 0 to 100, so no Handler post is needed. That matters because the frame already keeps a Handler only to move bridge calls off the JavaScript thread.

One option is to hook page start and finish on the WebViewClient. Loadurl already installs a HostWebViewClient, and that class lives elsewhere in the program. I would either have to subclass it without knowing what it overrides, or replace it and lose whatever it does. The chrome client is a separate slot on the WebView, and this frame does not set one today, so installing one here touches nothing HostWebViewClient relies on. It also gives real percentages instead of a plain busy or idle state.

For the widget I use a plain android.widget.ProgressBar built with android.R.attr.progressBarStyleHorizontal and a max of 100, matching the range onProgressChanged reports. It gets LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and is added to root just before the WebView. Root already takes LinearLayout.LayoutParams for the WebView, so it is probably a vertical LinearLayout. That puts the bar above the page, and the WebView's MATCH_PARENT height takes the rest. The bar starts as View.GONE so an idle frame looks as it does now.

I keep the progress logic in one small method on the frame, ShowProgress(int). It sets the bar's progress and makes the bar VISIBLE below 100 and GONE at 100 or above. Both the chrome client callback and the reset in Loadurl go through it, so there is one place that decides visibility. I use >= 100 rather than == 100 so an odd value past the top still hides the bar rather than leaving it stuck on screen.

In Loadurl, order matters. The chrome client has to be installed before loadUrl, or the earliest progress reports for the new page could go to no listener. So I set it right after clearHistory() and call ShowProgress(0), then loadUrl. The reset to 0 happens before the request starts, so a second mail opened in the same frame never shows the previous page's full bar for a moment. Setting the chrome client again on each call just replaces the previous instance. That is harmless and keeps Loadurl self-contained, like the existing WebViewClient line that is also repeated on every call.

Take the first mail opened. Today, Loadurl(5) marks mail 5 read and requests the page with mailidx=5, and the user sees a blank area until the page paints. Under the new lines the bar appears empty at the top before the request goes out. If WebView reports 10, then 45, then 80, the bar shows those values out of 100. When it reports 100 the bar goes to GONE and the WebView takes the full height again. A second call, Loadurl(6), resets the bar to 0 and shows it again before mailidx=6 is requested.

A load that fails on the network usually still ends with a progress of 100 once the error page is done, so the bar should not hang visibly in that case. If WebView somehow stopped before reporting 100, the bar would stay on screen. I think that is an honest signal that the page never finished. The read marking in dbManager, the URL, cache and history clearing, JavaScript enabling, HostWebViewClient and the "customermanager" bridge keep their current order relative to each other. The chrome client and the reset come before loadUrl, and nothing is reordered.

The header comment says AddView must come first because it creates the webview. That is still the requirement, but AddView now also creates the progress bar that Loadurl resets, so I extend the sentence to say so and mention the bar in the description. The new imports are View for the visibility constants, WebChromeClient, and ProgressBar. All of these are standard Android classes in packages the file already draws from. The new field follows the existing style of package-private members initialised to null, named progressbar next to webview.

Callers are unaffected. The constructor, AddView, Loadurl, SetError and FunctionDo keep their signatures, and no public name changes. ShowProgress is new and public like the frame's other methods, but nothing outside has to call it. The JavaScript bridge keeps exactly the two entry points it has, so pages built against seterror and functiondo behave the same.

A test on a device or emulator should pin down a few things. First, the bar is absent before any mail is loaded. Second, it appears at zero right after Loadurl. Third, it tracks the reported values and is gone once progress reaches 100. Fourth, a second Loadurl in the same frame brings it back at zero rather than at the old full value. A direct check of ShowProgress with 0, 50, 100 and 120 should give VISIBLE, VISIBLE, GONE and GONE.

@@ -2,8 +2,9 @@
  * Shows one mail in a WebView loaded from the server's mail view page, selected by device id and
  * mail index. The page can call back through a "customermanager" JavaScript object. Loadurl marks
  * the mail and its answers read in DbManager before loading. Bridge calls are posted to a Handler
- * so the toast and FunctionDo run on the frame's thread. AddView must come first because it
- * creates the webview.
+ * so the toast and FunctionDo run on the frame's thread. A horizontal progress bar above the
+ * webview shows how far the page has loaded and is hidden once loading completes. AddView must
+ * come first because it creates the webview and its progress bar.
  */
 package com.zensaren.frame;
 
@@ -11,12 +12,15 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import com.zensaren.apifunc.HostWebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.zensaren.apifunc.DbManager;
@@ -30,6 +34,7 @@
 	Activity Parent = null;
 	LinearLayout Mainlayout = null;
 	WebView webview = null;
+	ProgressBar progressbar = null;
 	private final Handler handler = new Handler();
 
 	public MailViewFrame(Activity activity, FrameLayout layout, LinearLayout mainframe, int laststack) {
@@ -42,6 +47,14 @@
 	public void AddView() {
 		
 		setTitlelayout(hString.getstrMailviewtitle(),CANCELVISIBLE);
+
+		// Progress bar sits above the webview and stays hidden until a page is loading.
+		progressbar = new ProgressBar(Parent, null, android.R.attr.progressBarStyleHorizontal);
+		progressbar.setMax(100);
+		LinearLayout.LayoutParams barparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		progressbar.setLayoutParams(barparams);
+		progressbar.setVisibility(View.GONE);
+		root.addView(progressbar);
 
 		webview = new WebView(Parent);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -62,12 +75,30 @@
 		// reach an earlier mail.
 		webview.clearCache(true);
 		webview.clearHistory();
+
+		// Progress is reported on the UI thread; the bar restarts from zero for every mail.
+		webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				ShowProgress(newProgress);
+			}
+		});
+		ShowProgress(0);
 		webview.loadUrl(strurl);
 
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setWebViewClient(new HostWebViewClient()); 
 
 		webview.addJavascriptInterface(new AndroidBridge(), "customermanager");
+	}
+	public void ShowProgress(int newProgress) {
+		// Shown while the page is loading, hidden once it reports 100 or more.
+		progressbar.setProgress(newProgress);
+		if(newProgress >= 100) {
+			progressbar.setVisibility(View.GONE);
+		} else {
+			progressbar.setVisibility(View.VISIBLE);
+		}
 	}
 	public void SetError(String message) {
 		Toast toast = Toast.makeText(Parent, message, Toast.LENGTH_SHORT);
